The location lookup that runs before the scanner opens is not tied to the screen that started it. If the device list goes away while the progress dialog is up, for example because another fragment replaces it on the back stack or the activity is recreated, the lookup keeps running. Its answer can still save a position, open the QR scanner or show a settings dialog over whatever the user is looking at. When the fragment is destroyed, only the listener is detached and the tracker is left requesting network location. A pending lookup should end when the list's view goes away, and any late answer should be ignored.

Today arrowLocation shows a progress dialog and calls startListening on a tracker that lives in a field. The only things that stop it are the two callbacks. onLocationFound calls hideDialog and stopListening. onTimeout calls stopListening and hideDialog. Nothing on the fragment side ends a lookup early. onDestroy calls removeLocationListen, which only detaches the callbacks. It does not call stopListening. So once the fragment is gone, nobody stops the tracker. It was built with the application context, so it probably keeps requesting network and passive updates long after the screen has closed.

The more visible problem is the window between onDestroyView and onDestroy. A fragment that is replaced and kept on the back stack loses its view but stays attached. Its listener is still installed. Suppose a network fix arrives a couple of seconds after the user has moved on. onLocationFound saves something like "116.4,39.9" through UserUtil.saveGps and calls start(). That opens the scanner through IntentIntegrator.forSupportFragment(this), on top of a screen that has nothing to do with adding devices. Now suppose there is no fix but a position was saved earlier. When the 5000 ms timeout runs out, onTimeout finds UserUtil.getGps() non-empty and opens the scanner the same way. With no saved position, locationFailed shows either a toast or a settings dialog. Each of these surprises the user.

I want one owner for the question "is a lookup running". That is a boolean field, isLocating. It is set after showDialog and before startListening. It is set before the call because the tracker may answer synchronously from a last known location. I also add a private helper, finishLocating. It returns false if nothing is running. Otherwise it clears the flag, calls stopListening and hideDialog, and returns true. Both callbacks start by calling it and return at once when it answers false. That keeps the one-shot behaviour the existing comment describes. It also means a callback that arrives after cancellation saves nothing, opens nothing and toasts nothing.

A new onDestroyView override calls finishLocating before super.onDestroyView(). This ties the lookup to the view that showed the progress dialog and the list. It covers the back-stack case, a configuration change and plain destruction, because onDestroyView always runs before onDestroy for a fragment that created a view. onDestroy keeps its removeLocationListen call as a second guard. Because the flag check lives inside finishLocating, onDestroyView does nothing extra when no lookup is pending. In particular, hideDialog is not called when no dialog was shown.

I considered moving stopListening into onDestroy alone. That stops the updates, but it leaves the back-stack window open: the fragment is not destroyed there, only its view is. I also considered checking isAdded() or getView() in each callback. That hides the symptom but leaves the tracker running until its own timeout. It also duplicates the check in two places. Stopping at the source and ignoring stragglers through the flag covers both.

The callbacks keep their existing outcomes when the lookup is live. A found location is still saved longitude first, and start() runs. A failed one still goes to locationFailed with "定位失败,稍后再试". A timeout still falls back to a saved position or reports "定位超时,请重试". The comment above the old stopListening call moves next to the new guard and now also says that late answers are ignored. The comment about the tracker's lifetime in the field stays true. A tap after returning from the back stack reuses the same tracker, replaces the listener, sets the flag again and starts a fresh lookup.

One behaviour I leave alone is a second tap while a lookup is running. The listener is replaced, showDialog and startListening run again, and the flag simply stays true. That matches the existing comment that only the latest tap's callbacks run. Changing it belongs to a different task.

A test should start a lookup, then replace the fragment with addToBackStack. It should check that the tracker is no longer listening and that no scanner intent is launched when a location or timeout is delivered afterwards. It should also check that a normal found location, with the view still present, still saves the position and launches the scanner exactly once.

@@ -49,6 +49,9 @@
     private String[] deviceName = {DeviceUtil.getDeviceName(DeviceUtil.DeviceType.LOCK), DeviceUtil.getDeviceName(DeviceUtil.DeviceType.SMOKE), DeviceUtil.getDeviceName(DeviceUtil.DeviceType.NBGATE), DeviceUtil.getDeviceName(DeviceUtil.DeviceType.INFRARED), DeviceUtil.getDeviceName(DeviceUtil.DeviceType.WATER), DeviceUtil.getDeviceName(DeviceUtil.DeviceType.WINDOW)};
     private int[] deviceImageId = {R.drawable.lock_icon, R.drawable.smoke_icon, R.drawable.guard_icon, R.drawable.infraredi_con, R.drawable.water_icon, R.drawable.window_icon};
     private MyLocationTracker locationTracker;
+    // True from startListening until the first answer, or until the lookup is cancelled because
+    // the view went away.
+    private boolean isLocating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +60,29 @@
         lvDevice.setAdapter(new AddNewDevicesAdapter(deviceName, deviceImageId));
         lvDevice.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the list goes away is cancelled, so its answer can open
+        // neither the scanner nor a settings dialog over whatever screen is shown by then.
+        finishLocating();
+        super.onDestroyView();
+    }
+
+    /**
+     * 结束当前定位：停止监听并关闭进度框
+     *
+     * @return 定位是否仍在进行，已结束或已取消时返回 false
+     */
+    private boolean finishLocating() {
+        if (!isLocating) {
+            return false;
+        }
+        isLocating = false;
+        locationTracker.stopListening();
+        hideDialog();
+        return true;
     }
 
     @Override
@@ -115,10 +141,12 @@
         locationTracker.setOnLocationListen(new OnLocationListen() {
             @Override
             public void onLocationFound(boolean isFound, Location location) {
-                hideDialog();
                 // Stops after the first answer, so this is a one-shot lookup rather than
-                // continuous tracking.
-                locationTracker.stopListening();
+                // continuous tracking. An answer that arrives after the lookup was cancelled is
+                // ignored.
+                if (!finishLocating()) {
+                    return;
+                }
                 if (isFound) {
                     // Longitude comes first; for example, 116.4 and 39.9 are saved as
                     // "116.4,39.9".
@@ -131,8 +159,10 @@
 
             @Override
             public void onTimeout() {
-                locationTracker.stopListening();
-                hideDialog();
+                // A timeout after the lookup was cancelled is ignored.
+                if (!finishLocating()) {
+                    return;
+                }
                 // Falls back to a location saved by an earlier successful lookup, so only a user
                 // with no saved location is stopped here.
                 if (!TextUtils.isEmpty(UserUtil.getGps())) {
@@ -143,6 +173,8 @@
             }
         });
         showDialog("正在获取位置服务，请稍后");
+        // Marked before starting, since the tracker may answer from within startListening.
+        isLocating = true;
         locationTracker.startListening();
     }
 
